When someone searches for a chat to forward to, an existing conversation is found only by the name it is displayed under. A group chat shown as "Design" whose group is really called "Planning" never turns up for "an", and the group is not offered separately either, because it already has a chat. Friends likewise cannot be found by their own nickname when they are displayed under another name. Search should find friends and groups by either name, whether or not a chat exists, and list each one only once. Everything found today must still be found, in the same order.

The search builds its result in three parts: chats from `currentList`, then friends, then groups. Each part has its own rule for what counts as a match. A chat matches only when its `displayName` contains the keyword, and a friend from `allFriends` is held to the same `displayName` test. A group from `allGroups` matches on either `displayName` or `name`, so only groups can be found by a second name.

That more generous group rule never helps a group that already has a chat. `existingGroupIds` is built from all of `currentList`, not just from the chats that matched, and any group whose id is in that set is skipped. The chat is rejected because its shown name does not fit, and the group is rejected because a chat for it exists. The peer therefore falls between the two checks and disappears from the results. The comment above `existingGroupIds` describes exactly this outcome.

Take that comment's own example. The keyword is "an", `currentList` holds group chat 12 shown as "Design", and `allGroups` holds 12 "Planning" and 15 "Anime". Today the chat filter rejects "Design", the id check then drops group 12, and the result is group 15 alone. With the new lines `matchedGroups` holds 12 and 15, so chat 12 passes through its id even though "Design" does not contain "an". The result is chat 12 followed by group 15.

Friends have the same gap and a further one. Suppose friend 7 is displayed as "Boss" and has the nickname "Daniel", and the user types "dan". Today "Boss" fails the test, so the friend is missing whether or not a chat exists. `displayName` probably prefers an alias when one is set, which is precisely when the nickname stops being searchable. With the new lines the friend matches on `nickname`: an existing private chat for friend 7 is returned, and if there is none, the friend is added through `toChatBean()`.

The simplest-looking fix would be to build the two id sets from the matching chats only, so that group 12 is no longer skipped. It would then be added as a fresh `ChatBean` made from the `GroupBean`, placed after the chats instead of among them. The user would get a rebuilt row where a real conversation already exists, carrying only what the conversion copies. I prefer to return the chat itself, so the existing sets keep their meaning of "this peer already has a chat" and stay as they are.

Another option is to test more name fields on `ChatBean` directly. I do not know how reliably a cached chat carries the friend's nickname or the group's real name, and that would have to be checked for both the local and the server source. The friend and group records are what this search already consults, and `GroupBean.name` is already trusted here for groups without a chat. Looking the chat up by id in those records uses the same source for both cases.

So the matching friends and groups are worked out first, once per search, and their ids are collected into `matchedUserIds` and `matchedGroupIds`. A chat is kept if its `displayName` contains the keyword, or if its id is in the set that belongs to its type. The later steps then only need to remove peers that already have a chat from `matchedFriends` and `matchedGroups`. One definition of a match serves both the chat lookup and the additions, so the two cannot drift apart again.

The chat type has to decide which set is consulted. A friend and a group could share the same number, and comparing a private chat's id against group ids would return an unrelated conversation. The `when` therefore compares `friendId` only for `ChatType.PRIVATE` and `groupId` only for `ChatType.GROUP`. Every other type falls to `false` there and is still found by `displayName`, as today. The group id goes through `toLongSF`, the same conversion that `existingGroupIds` uses, so both comparisons with `GroupBean.id` agree.

Missing values need a little care. Null friend ids are left out of `matchedUserIds`, so a private chat without a `friendId` cannot match by accident, and a null `groupId` yields null, which is not in `matchedGroupIds`. The names passed to `containsKeyWords` may be null as well, and a null name simply does not match. A private chat whose peer is not in `allFriends` has no record to look up, so it keeps the present rule of matching on its display name only.

Results can only grow. The `displayName` test for chats stays as the first alternative, friends gain `nickname` beside `displayName`, and groups keep the two names they are tested on now. Chats are still filtered in `currentList` order, with friends and then groups after them, so entries found today keep their relative order and new ones appear within their own part. One visible effect is that a row may be listed whose displayed name does not contain the keyword. That is what searching by the other name implies, and I accept it.

Three comments need attention. The example above `existingGroupIds` says group 12 is left out, which stops being true. The overview at the top of the file and the description of `allFriends` should both say that the records are now used to match existing chats as well as to add peers without one.

A test should pin the "an" example and expect chat 12 first and group 15 second, with 12 appearing once. It should cover the friend shown as "Boss" with the nickname "Daniel", both with and without a private chat, expecting one entry each time. A private chat whose id equals that of a matching group should stay out of the results, and so should a peer with neither name matching. A plain `displayName` search over several chats should return the same list in the same order as it does now.

@@ -2,8 +2,9 @@
  * Backs the screen for choosing chats to forward a set of messages to. initData publishes the
  * pending messages from ForwardUtils into state and loads chats, friends and groups. The chat list
  * comes from the local cache, or from the server if the cache is empty, and the group list is then
- * refreshed from the server. Search merges matching chats with friends and groups that have no
- * chat in currentList. Selections are stored as peerIdLong strings, shown in a bottom dialog, and
+ * refreshed from the server. Search matches a chat by its display name or by the names on its
+ * friend or group record, and merges in matching friends and groups that have no chat in
+ * currentList. Selections are stored as peerIdLong strings, shown in a bottom dialog, and
  * on confirm sent out through MessageEventBus before the screen pops back.
  */
 package com.im.yxt.ui.screen.message.forward
@@ -47,8 +48,9 @@
 
     private var originList: List<ChatBean> = emptyList()
     /**
-     * Filled from the local friend store in loadLocalChats; search adds matching friends from it,
-     * and getSelectedChats uses it to resolve peers picked from search results.
+     * Filled from the local friend store in loadLocalChats; search looks up the names behind
+     * private chats in it and adds matching friends that have no chat, and getSelectedChats uses
+     * it to resolve peers picked from search results.
      */
     private var allFriends: List<FriendBean> = emptyList()
     /**
@@ -87,8 +89,21 @@
                     // until a load has set it.
                     val list = viewState.value.currentList
 
-                    val filterList = list.filter {
-                        it.displayName.contains(keyWords, ignoreCase = true)
+                    val matchedFriends = allFriends.filter { it.matchesKeyWords(keyWords) }
+                    val matchedGroups = allGroups.filter { it.matchesKeyWords(keyWords) }
+                    val matchedUserIds = matchedFriends.mapNotNull { it.friendId }.toSet()
+                    val matchedGroupIds = matchedGroups.mapNotNull { it.id }.toSet()
+
+                    // A chat is also kept when its friend or group record matches, so it can be
+                    // found by a name other than the one it is displayed under. The chat type
+                    // picks the id set, because a friend and a group may share the same number.
+                    val filterList = list.filter { chat ->
+                        chat.displayName.contains(keyWords, ignoreCase = true) ||
+                                when (chat.chatType) {
+                                    ChatType.PRIVATE.type -> chat.friendId in matchedUserIds
+                                    ChatType.GROUP.type -> chat.groupId?.toLongSF() in matchedGroupIds
+                                    else -> false
+                                }
                     }.toMutableList()
 
                     // 构建已存在于 filterList 的 ID 集合（用于去重）
@@ -101,24 +116,21 @@
                     // GroupBean.id; chats with a null groupId are dropped. Both sets are built
                     // from all of currentList, not only the matches. For example, with keyword
                     // "an", currentList holding group chat 12 "Design", and allGroups holding 12
-                    // "Planning" and 15 "Anime", group 12 is left out even though its name
-                    // matches, and only 15 is added.
+                    // "Planning" and 15 "Anime", group 12 is already in filterList as its chat,
+                    // and only 15 is added below.
                     val existingGroupIds = list
                         .filter { it.chatType == ChatType.GROUP.type }
                         .mapNotNull { it.groupId?.toLongSF() }
                         .toMutableSet()
 
-                    // 从 allFriends 中过滤出 nickname 包含 keyWord 且不在 filterList 中的
-                    filterList.addAll(allFriends.filter { friend ->
-                        friend.friendId !in existingUserIds &&
-                                friend.displayName.contains(keyWords, ignoreCase = true)
+                    // 从 matchedFriends 中过滤出还没有会话的好友
+                    filterList.addAll(matchedFriends.filter { friend ->
+                        friend.friendId !in existingUserIds
                     }.map { it.toChatBean() })
 
-                    // 从 allGroups 中过滤出 groupName 包含 keyWord 且不在 filterList 中的
-                    filterList.addAll(allGroups.filter { group ->
-                        group.id !in existingGroupIds &&
-                                (group.displayName.contains(keyWords, ignoreCase = true) ||
-                                        group.name?.contains(keyWords, ignoreCase = true) ?: false)
+                    // 从 matchedGroups 中过滤出还没有会话的群聊
+                    filterList.addAll(matchedGroups.filter { group ->
+                        group.id !in existingGroupIds
                     }.map { it.toChatBean() })
                     // The result lists currentList matches first, then friends, then groups.
                     setState {
@@ -347,6 +359,25 @@
         avatar = avatar,
     )
 
+    /**
+     * Matches the name shown for the friend as well as the friend's own nickname, since the two
+     * can differ and the user may remember either one.
+     */
+    private fun FriendBean.matchesKeyWords(keyWords: String): Boolean =
+        containsKeyWords(keyWords, displayName, nickname)
+
+    /**
+     * Matches the name shown for the group as well as the group's own name.
+     */
+    private fun GroupBean.matchesKeyWords(keyWords: String): Boolean =
+        containsKeyWords(keyWords, displayName, name)
+
+    /**
+     * True if any of the names contains the keyword, ignoring case. A null name never matches.
+     */
+    private fun containsKeyWords(keyWords: String, vararg names: String?): Boolean =
+        names.any { it?.contains(keyWords, ignoreCase = true) ?: false }
+
     private fun requestForward(
         selectedChats: List<ChatBean>,
         forwardMessages: List<MessageBean>
